Dragging or tapping the rating bar rebuilds the whole tag area on every single star step. Each change re-sets the adapter, creates a fresh selection listener and empties the picked tags, even when the rating stays on the same side of four and the same tag set stays on screen. This is wasted work on the most frequently fired callback of the screen, and it also throws away the user's picks when they only fine-tune the rating from 5 to 4 or from 3 to 2. The tag set and its selection should be rebuilt only when the rating actually crosses into the other set.

The rating listener is the busiest code on this screen. A RatingBar reports every step while the user drags across it, and each report runs onRatingChanged. Today that method does three expensive or disruptive things on every call, whatever the new value is. In the star>=4 branch it clears libs, calls mFlowLayout.setAdapter(mTagAdapter) and installs a brand new anonymous OnSelectListener. The else branch does the same with mTagAdapterV. setAdapter makes the flow layout throw away its children and inflate a TextView per tag again through Tag.getView, so a drag from one star to five inflates the positive set several times over, and the listener objects are created and discarded just as often.

The cause is that the listener decides which set to show but never remembers which set is already showing. Nothing in the activity records the current band, so the only safe move the code has is to reinstall everything every time. The two listener bodies are also written out three times: once in initView and once in each branch, and the good one in initView only differs by logging selectPosSet.

The fix is to keep one good and one bad select listener as fields, built once with the activity, and a boolean that says whether the positive set is on screen. initView installs mTagAdapter together with the good listener and marks the positive set as showing, which matches star starting at 5. The rating listener computes whether the new star count belongs to the positive band, star>=4, and only when that differs from what is showing does it clear libs, swap the adapter and swap the listener. Within a band the callback reduces to the cast, the status text and one boolean comparison.

I considered keeping the per-call setAdapter and only reusing the listener objects. That removes the allocations but not the inflation, which is the real cost, so it does not address the hot path. I also considered comparing star against the previous star, but the set on screen depends only on the band, and comparing bands is exactly the condition under which the adapter must change.

This does change one thing a user can notice, and the task asks for it. Previously every rating change emptied libs, and because setAdapter also resets the layout's checked state the screen and libs stayed consistent. Now, within one band, neither the adapter nor libs is touched, so the visible selection and libs still agree: both keep the picked tags. Crossing four still clears libs and reinstalls the adapter, so tags picked from the other set are still dropped and positions still index into the array being shown. The class header comment says every rating change empties libs; that becomes false and has to say that it is emptied when the rating moves into the other set. The comment in initView about adapters being reused on every rating change also needs to say the swap only happens when crossing four.

Take an example. The screen opens at five stars with the positive set, and the user picks positions 0 and 3, so libs holds "态度好服务棒" and "货物完好". The user then taps four stars. Under the present lines, star becomes 4, the status text becomes "比较满意", libs is cleared, the positive adapter is re-set and all six tags are inflated again with nothing selected; submitting sends an empty label. Under the new lines, star becomes 4 and the same status text is set, but the band is still positive, so nothing else happens; submitting sends "态度好服务棒,货物完好" with star 4.

Second example: from that state the user taps three stars. Under both versions star is 3, the status text becomes "一般满意", libs is cleared, mTagAdapterV is installed with the listener that reads mVals, so picking position 1 then adds "司机乱收费". A rating of 0 yields star 0, which is below four, so it selects the negative band exactly as the else branch does today; if the negative set is already showing, nothing is rebuilt, and the status text is still left as it was because no branch of the text chain matches 0.

Edge cases are about initial state. The boolean has to start consistent with what initView installs, so I set it right after the initial setAdapter rather than relying on a field default. The listener fields reference libs, mVals and mValsGood from inside anonymous class bodies, which is fine in field initializers because those bodies run only on callbacks, long after construction. The star field, the comment() call and onWidgetClick keep working unchanged, since of the fields this touches they only read star and libs.

A test should pin down that moving the rating between 5 and 4, or between 3 and 2, leaves libs and the adapter on the flow layout untouched, that moving from 4 to 3 and back clears libs and installs the other adapter, and that after such a crossing a selected position resolves against the array that is on screen: position 1 at three stars must give "司机乱收费" and at four stars "按时到达".

@@ -3,8 +3,9 @@
  * to the order comment endpoint. initData reads the Order from the "order" intent extra. initView
  * builds one tag adapter over the positive tags and one over the negative tags, and the rating
  * listener swaps them when the star count crosses four. The texts of the selected tags are kept in
- * libs; every selection callback rebuilds it and every rating change empties it, so only tags from
- * the set on screen are sent. The confirm button joins libs into a comma list and calls comment,
+ * libs; every selection callback rebuilds it and it is emptied whenever the rating moves into the
+ * other set, so only tags from the set on screen are sent. The confirm button joins libs into a
+ * comma list and calls comment,
  * which closes the screen whether the server accepts or rejects the comment.
  */
 package com.fennonix.dst.city.owner.app.ui;
@@ -96,8 +97,8 @@
         mFlowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
         // Starts from an empty tag list before the positive set is shown.
         libs.clear();
-        // Both adapters are built once here and reused on every rating change, so swapping sets
-        // never rebuilds them.
+        // Both adapters are built once here and reused whenever the rating crosses four, so
+        // swapping sets never rebuilds them.
         if (mTagAdapter ==null)
         {
             mTagAdapter=new Tag(mValsGood);
@@ -111,23 +112,8 @@
             LogUtils.e(mVals.length);
         }
         mFlowLayout.setAdapter(mTagAdapter);
-
-
-        mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                LogUtils.e(selectPosSet);
-                // The callback receives the whole current selection, so libs is rebuilt from
-                // scratch rather than appended to.
-                libs.clear();
-
-                for (int pos : selectPosSet)
-                {
-                    libs.add(mValsGood[pos]);
-                    LogUtils.e(libs.size());
-                }
-            }
-        });
+        mShowingGood=true;
+        mFlowLayout.setOnSelectListener(mGoodSelectListener);
 
         rb_normal=(RatingBar)findViewById(R.id.rb_normal);
 
@@ -162,44 +148,27 @@
 
 
                 // four stars and up offer the positive tags, lower ratings the negative ones
-                if (star>=4)
-                {
-
-                    // Tags picked from the other set are dropped here. The listener is replaced
-                    // together with the adapter so that positions index into the array being
-                    // shown.
+                boolean good=star>=4;
+
+                // Moving within one set keeps the adapter, the listener and the picked tags, so
+                // dragging across the stars does not rebuild the tag views on every step. Only
+                // crossing four swaps the set; tags picked from the other set are dropped then,
+                // and the listener is replaced together with the adapter so that positions index
+                // into the array being shown.
+                if (good!=mShowingGood)
+                {
                     libs.clear();
-                    mFlowLayout.setAdapter(mTagAdapter);
-                    mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-                    @Override
-                    public void onSelected(Set<Integer> selectPosSet) {
-                        libs.clear();
-
-                        for (int pos : selectPosSet)
-                        {
-                            libs.add(mValsGood[pos]);
-                            LogUtils.e(libs.size());
-                        }
+                    mShowingGood=good;
+                    if (good)
+                    {
+                        mFlowLayout.setAdapter(mTagAdapter);
+                        mFlowLayout.setOnSelectListener(mGoodSelectListener);
+                    }else
+                    {
+                        // Example: at 3 stars, selected position 1 maps to mVals[1], not mValsGood[1].
+                        mFlowLayout.setAdapter(mTagAdapterV);
+                        mFlowLayout.setOnSelectListener(mBadSelectListener);
                     }
-                });
-                }else
-                {
-                    // Example: at 3 stars, selected position 1 maps to mVals[1], not mValsGood[1].
-                    libs.clear();
-                    mFlowLayout.setAdapter(mTagAdapterV);
-                    mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-                        @Override
-                        public void onSelected(Set<Integer> selectPosSet) {
-                            libs.clear();
-
-                            for (int pos : selectPosSet)
-                            {
-                                libs.add(mVals[pos]);
-                                LogUtils.e(libs.size());
-                            }
-
-                        }
-                    });
                 }
             }
         });
@@ -209,6 +178,46 @@
 
     List<String> libs =new ArrayList<String>();
     List<String> newList = new ArrayList<String>();
+
+    /**
+     * True while mTagAdapter is on screen. The rating listener compares it with the new band and
+     * only swaps adapter and listener when they differ.
+     */
+    private boolean mShowingGood;
+
+    /**
+     * Built once and installed with mTagAdapter. The callback receives the whole current
+     * selection, so libs is rebuilt from scratch rather than appended to.
+     */
+    private final TagFlowLayout.OnSelectListener mGoodSelectListener = new TagFlowLayout.OnSelectListener() {
+        @Override
+        public void onSelected(Set<Integer> selectPosSet) {
+            LogUtils.e(selectPosSet);
+            libs.clear();
+
+            for (int pos : selectPosSet)
+            {
+                libs.add(mValsGood[pos]);
+                LogUtils.e(libs.size());
+            }
+        }
+    };
+
+    /**
+     * Built once and installed with mTagAdapterV; positions index into mVals.
+     */
+    private final TagFlowLayout.OnSelectListener mBadSelectListener = new TagFlowLayout.OnSelectListener() {
+        @Override
+        public void onSelected(Set<Integer> selectPosSet) {
+            libs.clear();
+
+            for (int pos : selectPosSet)
+            {
+                libs.add(mVals[pos]);
+                LogUtils.e(libs.size());
+            }
+        }
+    };
 
 
     /**
